Two selection entries that have no valor can look identical to every reader and still count as different. An entry built with a null valor reports an empty string from getValor, exactly like an entry built with an empty string, yet equals says they differ. A set or a duplicate check therefore keeps both, and the list can offer two blank options.

Entries whose getValor results match should be equal and hash alike, whether valor came from a constructor or from setValor. Treating null and empty valor as duplicates is the only difference callers should notice.

The class says that identity rests on valor alone, so that entries with the same valor are duplicates in a set whatever their text or flag. That promise holds for real ids, but it breaks for entries that carry no valor. There are two ways to have no valor, null and the empty string, and the class treats them as one thing when it is read and as two things when it is compared.

The split is easy to locate. getValor returns an empty string when the field is null, so a reader of the entry never learns which of the two it holds. equals goes to the raw field instead: when its own valor is null it returns false as soon as other.valor is not null, and when its own valor is set it calls valor.equals(other.valor), which is false for a null argument. Both directions give false, so the comparison is at least symmetric, but it contradicts the getter. The comment on getValor even states the mismatch as a fact to be aware of.

Take one entry built from (String) null with the text "Selecione" and a second built from "" with the same text. Today getValor gives "" for both. hashCode gives 31 for both, since the null branch contributes 0 and an empty string also hashes to 0. equals gives false. A HashSet therefore puts them in the same bucket, asks equals, and keeps two entries. With the new lines both entries store "", the getter and the hash are what they were, equals gives true, and the set keeps only the first one added.

For an ordinary entry nothing moves. With the id 123e4567-e89b-12d3-a456-426614174000, valor is that text under the present lines and under the new ones, and two entries with that id are equal even if one carries a verificador and the other does not. The controller and the DAO build their entries from getIdCentroCusto(), which is probably a UUID, so their entries should stay on this ordinary path.

The root cause is that the default is applied on the way out rather than on the way in. The field may hold null, and each method that touches it has to decide what null means; getValor, hashCode and equals each carry their own null branch, and one of them decides differently. I prefer to settle the question once, when the value is stored, and let the field be non-null from then on. After that the three readers can simply use it and have nothing left to disagree about.

The obvious smaller alternative is to have equals and hashCode call getValor() instead of reading the field. It would cure the symptom, but it leaves a nullable field behind, and the next method that reads it directly could repeat the mistake. It would also make identity depend on a public method that a subclass may override. Dropping the default from getValor so that it returns null is not an option, because callers receive an empty string today and whatever builds the output for the screen probably relies on that.

The value gets into the object by two kinds of route: construction and setValor. There is no constructor without arguments, so every instance passes through one of the three that exist. The one taking a String valor is where a null can enter, and setValor is the other place. Both will send the argument through a small private static method, vazioSeNulo, which returns the argument or the empty string when it is null. Being static, it is safe to call while the object is still under construction.

The two UUID constructors cannot store null themselves, because uuid.toString() never returns it. They do repeat the same assignments, though, and an invariant is easier to trust when fewer lines write the field. I will have them delegate to the String constructor with uuid.toString(). The call resolves to the String overload without ambiguity, disabled still starts as false, and only the longer constructor goes on to set verificador. A null uuid still fails with a NullPointerException at toString, as it does now, so the comment that warns about it remains true.

With the field guaranteed non-null, hashCode loses its conditional and equals ends in a single valor.equals(other.valor). The cast just above stays valid because the getClass check precedes it, and other is an instance of the same class, so its valor is non-null too. No hash value changes, since null contributed 0 before and the stored empty string contributes 0 now. The comments need attention as well: the one on hashCode explains a null case that no longer exists, and the one on getValor describes the very mismatch being removed.

I want to keep the rule narrow. Only null is folded into the empty string; a valor of blanks is a different text, getValor reports it as such, and it stays a separate entry. The constructor keeps storing texto exactly as it arrives, because texto plays no part in identity. verificador also keeps its null when it is not supplied, since giving it a default would change what a caller reads.

One old hazard remains: valor is mutable and feeds the hash, so calling setValor on an entry that already sits in a HashSet can strand it in the wrong bucket. That is true of the present code too, and the setter has to remain for whoever uses it. The new behaviour makes one case milder, because setting null on an entry that held an empty string now leaves its identity unchanged.

A test should build the null entry with a cast, since a bare null matches both the String and the UUID overload and does not compile. It should check equals in both directions, equal hash codes, and a HashSet of size one. The same checks belong on an entry that starts with a real valor and then receives setValor(null). Beside them I would pin what must not move: getValor still gives an empty string for null, two different ids stay unequal, and a UUID entry equals a String entry built from the same id text.

@@ -2,7 +2,8 @@
  * Holds one entry for a selection list: a string valor, a display texto, a disabled flag and an
  * optional verificador. The UUID constructors store the id as its string form. Identity rests on
  * valor alone, so entries with the same valor are duplicates in a set, whatever their text or
- * flag.
+ * flag. A null valor is stored as the empty string, so an entry without a valor is the same entry
+ * whichever way it was built.
  */
 package br.com.seltebex.almoxarifado.model.centrocusto;
 
@@ -10,14 +11,22 @@
 
 public class OpcaoParaSelectCentroCusto
 {
+    /**
+     * Never null. Every write goes through vazioSeNulo, so the getter, equals and hashCode all see
+     * the same value.
+     */
     private String valor;
     private String texto;
     private boolean disabled;
     private String verificador;
 
+    /**
+     * The other constructors end up here. A null valor is accepted and means an entry without a
+     * valor, the same as an empty one.
+     */
     public OpcaoParaSelectCentroCusto(String valor, String texto)
     {
-        this.valor = valor;
+        this.valor = vazioSeNulo(valor);
         this.texto = texto;
         this.disabled = false;
     }
@@ -28,29 +37,25 @@
      */
     public OpcaoParaSelectCentroCusto(UUID uuid, String texto, String verificador)
     {
-        this.valor = uuid.toString();
-        this.texto = texto;
-        this.disabled = false;
+        this(uuid.toString(), texto);
         this.verificador = verificador;
     }
 
     public OpcaoParaSelectCentroCusto(UUID uuid, String texto)
     {
-        this.valor = uuid.toString();
-        this.texto = texto;
-        this.disabled = false;
+        this(uuid.toString(), texto);
     }
 
     /**
-     * The hash comes from valor only, which keeps it consistent with equals. A null valor gives 31
-     * * 1 + 0 = 31.
+     * The hash comes from valor only, which keeps it consistent with equals. valor is never null
+     * here, so an entry without a valor needs no case of its own.
      */
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((valor == null) ? 0 : valor.hashCode());
+        result = prime * result + valor.hashCode();
         return result;
     }
 
@@ -64,28 +69,33 @@
         if (getClass() != obj.getClass())
             return false;
         OpcaoParaSelectCentroCusto other = (OpcaoParaSelectCentroCusto) obj;
-        if (valor == null)
-        {
-            if (other.valor != null)
-                return false;
-        }
-        else if (!valor.equals(other.valor))
-            return false;
-        return true;
+        return valor.equals(other.valor);
     }
 
     /**
-     * Returns "" for a null valor, but equals compares the raw field. So an entry with a null
-     * valor and one with "" read alike here yet are not equal.
+     * Never returns null: an entry built or set with a null valor gives "". Two entries of this
+     * class that read alike here are also equal.
      */
     public String getValor()
     {
-        return valor == null ? "" : valor;
+        return valor;
     }
 
+    /**
+     * Accepts null, which leaves the entry without a valor, just as the constructor does.
+     */
     public void setValor(String valor)
     {
-        this.valor = valor;
+        this.valor = vazioSeNulo(valor);
+    }
+
+    /**
+     * The one place that decides what a null valor means. Only null is replaced; any other text,
+     * blanks included, is kept as it is.
+     */
+    private static String vazioSeNulo(String valor)
+    {
+        return valor == null ? "" : valor;
     }
 
     public String getTexto()
